The nickname gradients are sized once, when the style method is called. Each method measures the TextView unconstrained and builds the shader from that natural size. After that the shader never changes. When a nickname is ellipsized in a narrow parent, gets new text, or is laid out at a different size, the gradient no longer matches the box the text is drawn in. The result is a clamped solid tail or a colour band that ends off-screen.

All three gradient styles should follow the view's real laid-out size. They should keep doing so as that size changes. Repeated calls on recycled views must not pile up work.

Today the three gradient methods share one pattern. setNickNameStyle, setNickNameStyle2 and setNickNameStylePretty each call textView.measure with two UNSPECIFIED specs. Each builds a LinearGradient from getMeasuredHeight or getMeasuredWidth, sets it on the paint and invalidates. The size used is the view's natural, unconstrained size at that moment. Nothing ever looks at the shader again. It stays on the TextPaint with coordinates fixed for the size the text had when the method ran.

That is fine for a view that never changes, but nickname views rarely stay that way. Suppose a view is first styled with a short name and later receives a longer one through setText without the style being reapplied. The Pretty gradient keeps ending where the short text ended. Say the short text measured 40 pixels wide and the new text lays out at 200. The gradient then runs from #FFFF8ADB to #FF10DCD2 over the first 40 pixels. CLAMP paints the remaining 160 pixels solid in the second colour.

The opposite happens when the parent constrains the view. The unconstrained measure reports the full natural width, say 240. The laid-out view ends up 160 wide and ellipsized. At x=160 the gradient has only reached (160/240 − 0.2)/0.8, about 58 percent of the way between the two stops. The colour the design intends for the end of the name never shows. The vertical gradient in setNickNameStyle and the horizontal one in setNickNameStyle2 are keyed to half the height. They have the same weakness whenever the laid-out height differs from the unconstrained measure.

There is a second, quieter problem. The methods call measure on views that may already be laid out, for example when a recycled list row is rebound. That overwrites the measured dimensions outside a layout pass, purely to compute a shader. When the view already has a real width and height, that size is the better answer. It needs no measure call.

What I want is for each gradient to be built from the size the view actually has, and rebuilt whenever that size changes. The natural hook is View.OnLayoutChangeListener. It reports the new and old bounds after every layout, and a text change that resizes the view ends in exactly such a layout. I considered overriding onSizeChanged, but these are plain TextViews owned by callers, so a listener is the only option from a static utility. A pre-draw listener on the ViewTreeObserver would fire every frame, which is wasteful and harder to remove cleanly.

To keep the three methods from growing three copies of the same listener code, I factor the shader construction into one private builder. It takes a mode constant, the colours, optional stops, and a width and height. The vertical mode reproduces today's setNickNameStyle shader: 0,0 to 0,height/2, null positions, MIRROR. The horizontal mode reproduces setNickNameStyle2: 0,0 to height/2,0, null positions, MIRROR. The pretty mode reproduces setNickNameStylePretty: 0,0 to width,0 with its stops and CLAMP. The geometry and tile modes stay exactly as they are. Only the source of the width and height changes.

A second private helper does the applying. It first drops any listener an earlier call left on the same view. It then takes getWidth and getHeight. If either is zero or less, meaning the view has not been laid out, it falls back to the unconstrained measure exactly as today. So a freshly inflated view gets the same first shader as before. The helper sets the shader, invalidates, and attaches a listener that remembers the size the current shader was built for. In onLayoutChange the listener skips layouts that give zero width or height, so a view collapsed to nothing keeps its last gradient instead of getting a degenerate one. It also skips layouts whose size matches what it last applied. Otherwise it rebuilds the shader for the new size and invalidates.

Comparing against the applied size, instead of the old bounds passed to onLayoutChange, matters in one case. The first shader may come from the unconstrained measure while the view's previous bounds already equal its new bounds. Comparing with the old bounds would then miss the correction.

Recycling is the main edge case. Lists call these methods on the same TextView again and again. If each call added a listener, a row would soon carry dozens of them, each rebuilding a shader per layout and fighting over the paint. I keep the current listener per view in a static WeakHashMap keyed by the TextView, and remove it before attaching the new one. The map has to be weak so a detached view can be collected. The anonymous listener therefore must not capture the view. It captures only the mode, the colours, the stops and a two-element size array, and reaches the view through the View argument of onLayoutChange. The method is static, so there is no outer instance to leak either. All calls happen on the main thread, like the rest of the view work here, so the map needs no locking.

setNickNameStyle keeps its contract that a value below 1 clears the gradient. It now also detaches the listener. Otherwise a later resize would put the old gradient back on a view the caller explicitly reset. Its try/catch still wraps the whole call. The shader is built and set before the listener is attached, so a failure leaves no listener behind. A listener only ever rebuilds with colours that already produced a valid shader once, so it cannot throw on a layout pass. setNickNameStyle2 keeps its lack of a check and of a try/catch. A value of 0 still gets the last palette, and it now tracks the size like the others. Its local stops array stays as it is, since that method never passed stops to the shader. Calling one style after another on the same view simply replaces the listener, so only the last style is followed.

Some comments become false and need mending. The file header says the methods measure unconstrained first, and the inline notes speak of "the measured height" and "the measured width". I rewrite those to say the gradients use the laid-out size, fall back to the unconstrained measure before layout, and follow later size changes. The shader geometry comments move to the builder, where the geometry now lives.

What callers notice: the public signatures are unchanged. Views that have never been laid out get the same first shader as now. Views that are laid out, or that later resize, get gradients fitted to their real bounds instead of their unconstrained natural size. In the 40-to-200 example above, the Pretty gradient is rebuilt to end at x=200 once the new text lays out. In the ellipsized example it ends at x=160, so the full second colour appears at the right edge of the visible name.

A test on a device or Robolectric should pin these down. Styling an unlaid-out view must produce the same shader bounds as the unconstrained measure. Laying the view out at a different width must rebuild the Pretty shader to that width. Two consecutive calls must leave exactly one listener, so a layout triggers one rebuild. setNickNameStyle with 0 after a gradient must leave the paint without a shader even after a subsequent resize. A layout to zero size must keep the previous shader.

@@ -1,9 +1,12 @@
 /*
  * String helpers split into two groups. One group reads resources through a static Context set by
  * init, and also masks phone numbers and names and formats numbers and distances. The other group
- * paints nickname TextViews with linear-gradient shaders. The gradient methods measure the view
- * unconstrained first, so the gradient length comes from its natural size even before layout.
- * getNickNameStyleColor supplies the palette that both setNickNameStyle variants share.
+ * paints nickname TextViews with linear-gradient shaders. The gradient methods size the gradient
+ * from the view's laid-out width and height; a view that has not been laid out yet is measured
+ * unconstrained instead, so the gradient has a length from its natural size even before layout.
+ * Afterwards a layout listener rebuilds the shader whenever the view's size changes, for example
+ * after new text or a narrower parent. getNickNameStyleColor supplies the palette that both
+ * setNickNameStyle variants share.
  */
 package com.module.tools.util;
 
@@ -16,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字符串工具类
@@ -23,6 +28,15 @@
 public class StringUtil {
 
     private static Context context;
+
+    // Gradient shapes used by the nickname styles, see createNickNameShader.
+    private static final int GRADIENT_VERTICAL = 0;
+    private static final int GRADIENT_HORIZONTAL = 1;
+    private static final int GRADIENT_PRETTY = 2;
+
+    // The size listener each styled nickname view currently carries, so a repeated call replaces it
+    // instead of stacking another one. Weak keys let detached views be collected.
+    private static final Map<TextView, View.OnLayoutChangeListener> gradientListeners = new WeakHashMap<>();
 
     public static void init(Context context){
         StringUtil.context=context;
@@ -104,19 +118,17 @@
 
     public static void setNickNameStyle(TextView textView, int color) {
         try {
-            // A value below 1 removes any gradient and returns to the plain text colour.
+            // A value below 1 removes any gradient, stops following the view's size and returns to
+            // the plain text colour.
             if (color < 1) {
+                detachNickNameGradient(textView);
                 textView.getPaint().setShader(null);
                 textView.invalidate();
                 return;
             }
             int[] colors = getNickNameStyleColor(color);
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Vertical gradient over half the measured height. MIRROR reflects it back across the
-            // lower half, and a null positions array spaces the three colours evenly.
-            LinearGradient shader = new LinearGradient(0f, 0f, 0f, textView.getMeasuredHeight() / 2f, colors, null, Shader.TileMode.MIRROR);
-            textView.getPaint().setShader(shader);
-            textView.invalidate();
+            // Vertical gradient over half the view's height, see createNickNameShader.
+            applyNickNameGradient(textView, GRADIENT_VERTICAL, colors, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -149,27 +161,90 @@
     }
 
     /**
+     * Drops the size listener an earlier gradient call left on the view, if there is one.
+     */
+    private static void detachNickNameGradient(TextView textView) {
+        View.OnLayoutChangeListener previous = gradientListeners.remove(textView);
+        if (previous != null) {
+            textView.removeOnLayoutChangeListener(previous);
+        }
+    }
+
+    /**
      * Unlike setNickNameStyle, this has no check for values below 1 and no try/catch. The gradient
-     * runs horizontally over a length of half the measured height, mirrored across the text.
+     * runs horizontally over a length of half the view's height, mirrored across the text, and is
+     * rebuilt when the view's size changes.
      */
     public static void setNickNameStyle2(TextView textView, int color) {
         int[] colors = getNickNameStyleColor(color);
         float[] stops = new float[]{0f, 0.3f, 0.8f, 1f};
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        LinearGradient shader = new LinearGradient(0f, 0f, textView.getMeasuredHeight() / 2f, 0f, colors, null, Shader.TileMode.MIRROR);
-        textView.getPaint().setShader(shader);
-        textView.invalidate();
+        applyNickNameGradient(textView, GRADIENT_HORIZONTAL, colors, null);
     }
 
     public static void setNickNameStylePretty(TextView textView) {
         int[] colors = new int[]{Color.parseColor("#FFFF8ADB"), Color.parseColor("#FF10DCD2")};
         float[] stops = new float[]{0.2f, 1f};
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Spans the measured width, with the first colour solid up to 20% of it. CLAMP holds the
+        // Spans the view's width, with the first colour solid up to 20% of it. CLAMP holds the
         // end colours beyond the edges.
-        LinearGradient shader = new LinearGradient(0f, 0f, textView.getMeasuredWidth(), 0f, colors, stops, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(shader);
+        applyNickNameGradient(textView, GRADIENT_PRETTY, colors, stops);
+    }
+
+    /**
+     * Builds the shader for one gradient mode from the given size. GRADIENT_VERTICAL runs down over
+     * half the height; MIRROR reflects it back across the lower half, and a null positions array
+     * spaces the colours evenly. GRADIENT_HORIZONTAL runs across over a length of half the height,
+     * mirrored along the text. GRADIENT_PRETTY spans the whole width with the given stops, and
+     * CLAMP holds the end colours beyond the edges.
+     */
+    private static LinearGradient createNickNameShader(int mode, int[] colors, float[] stops, float width, float height) {
+        if (mode == GRADIENT_VERTICAL) {
+            return new LinearGradient(0f, 0f, 0f, height / 2f, colors, null, Shader.TileMode.MIRROR);
+        } else if (mode == GRADIENT_HORIZONTAL) {
+            return new LinearGradient(0f, 0f, height / 2f, 0f, colors, null, Shader.TileMode.MIRROR);
+        } else {
+            return new LinearGradient(0f, 0f, width, 0f, colors, stops, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Sets the gradient now and keeps it in step with the view's size. A view that already has a
+     * size uses it directly; one that has not been laid out is measured unconstrained. Any listener
+     * from an earlier call on the same view is replaced, so rebinding a recycled view does not
+     * stack listeners. The listener does not hold the view, so the weak map can release it.
+     */
+    private static void applyNickNameGradient(TextView textView, final int mode, final int[] colors, final float[] stops) {
+        detachNickNameGradient(textView);
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width <= 0 || height <= 0) {
+            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = textView.getMeasuredWidth();
+            height = textView.getMeasuredHeight();
+        }
+        textView.getPaint().setShader(createNickNameShader(mode, colors, stops, width, height));
         textView.invalidate();
+        final int[] appliedSize = new int[]{width, height};
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                // A collapsed view keeps its last gradient, and an unchanged size needs no rebuild.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                if (newWidth == appliedSize[0] && newHeight == appliedSize[1]) {
+                    return;
+                }
+                appliedSize[0] = newWidth;
+                appliedSize[1] = newHeight;
+                ((TextView) v).getPaint().setShader(createNickNameShader(mode, colors, stops, newWidth, newHeight));
+                v.invalidate();
+            }
+        };
+        textView.addOnLayoutChangeListener(listener);
+        gradientListeners.put(textView, listener);
     }
 
     public static void main(String[] args) {
